The ad strategy judges a user on lifetime totals. Native and reward show and click counts grow forever and are never reset. Once someone lands in the low strategy, they keep being judged on months-old history. The longer they have used the app, the less a change in their recent behaviour counts.

The counts should instead cover a limited recent period, with a remotely configurable length, so the strategy can recover. Setting the length to zero or less should keep today's lifetime behaviour. Existing installs must not lose their current counts at the moment they update.

Right now the class keeps four running totals: native shows, native clicks, reward shows and reward clicks. Each is read from preferences in `loadStrategyData` and written back on every `record*` call. `updateNativeStrategy` and `updateRewardStrategy` divide clicks by shows. They switch to the low strategy once the show count reaches its threshold and the rate sits below its rate threshold. The defaults are 200 shows and 0.005 for native, and 20 shows and 0.05 for reward. Nothing ever lowers the totals, so every decision rests on the whole life of the install.

That is the root of the problem. A long-time user who clicked almost nothing early on carries that history indefinitely. Take native counts of 5000 shows and 10 clicks. The rate is 0.002, below 0.005, and 5000 is well over 200, so `nativeStrategy` is "Native_Low_Strategy" and `expressStrategy` is "Express_Low_Strategy". To get back above 0.005 that user needs roughly 25 clicks against those 5000 shows, and every further show raises the bar. Reward is similar: 100 shows and 2 clicks give 0.02, below 0.05, so "Reward_Low_Strategy". The strategy strings feed the ad placements for native, express and reward loading. `isLowStrategy` is also sent as a header flag on network requests and exposed to the Unity side. A stale judgement therefore has a broad, long-lived effect.

What I want is a time window. Counts gather from a stored start time. Once the window has run its length, all four counters go back to zero, the window restarts at the current time, and both strategies are recomputed. The window length comes from remote config through `RemoteConfigAccess.optInt`, called the same way as the existing thresholds, with a default of 7 days. A length of zero or less disables the rollover entirely, so operators can fall back to lifetime counting without a new build.

I considered decaying the counts instead, for example halving them at each window boundary. That keeps some memory of the past while letting recent behaviour dominate, but integer halving of small click counts is lumpy. One click halves to zero, which can push a borderline user into the low bucket at the boundary, and it makes the outcome harder to predict. A clean reset puts the user back in exactly the state of a fresh install, which the code already handles. The show-count threshold then acts as a built-in grace period: a reset user stays on the normal strategy until they accumulate 200 native or 20 reward shows in the new window. That is the recovery behaviour I want, and it is easy to test.

I also considered separate windows for native and reward. They would need two more preference keys and would let the two counters drift out of step for no real benefit. One shared window is simpler and matches how the two strategies are loaded together today.

The window start time is persisted under a new preference key. The four existing keys keep their names and still hold plain long counts, so nothing already saved is reinterpreted. Their meaning narrows from lifetime to current window, and that is the point of the task.

Existing installs need care. For them the new key reads as 0. If I treated 0 as "the window started in 1970", the first load after the update would wipe every user's counts at once. Instead, a start time of 0 or less means no window has started yet. The current time is stored as the start, and the counts are left as they are. Existing users keep their present strategy and get their first reset one full window after the update.

The clock can also move backwards, for example after a manual date change or a restored backup. If `now` is earlier than the stored start, the elapsed time would be negative and the window would not expire until the clock again passed the stored start by a full window length. In that case I restart the window at `now` without resetting the counts. A clock that jumps forward simply triggers a reset at the next check, which is acceptable. A user who has been away for several windows also gets a single reset, with the start set to the current time rather than stepped forward window by window. Nothing is counted during the gap anyway.

Where the check runs matters. The process may live for days, and `loadStrategyData` probably runs only at application start and in the constructor. So the rollover check also has to run at the top of each `record*` method, before the increment. That way a show or click recorded after expiry lands in the new window rather than being wiped a moment later. When a reset happens inside a record call, the helper recomputes both strategies, because it zeroed both types. The record method then increments its own counter and recomputes its own strategy as before. In `loadStrategyData` the check runs after the counts, start time and thresholds are loaded and before the two update calls, so the first strategy computed reflects the current window.

The getters do not trigger the check. They are called often, including from the header interceptor on every request. Adding a clock read and possible preference writes there is unnecessary: the strategy only needs recomputing when a count changes or on load. In the worst case a user whose window expired mid-session keeps the old strategy until the next show or click, and shows happen constantly in normal use.

For the arithmetic, `windowDays` is an int and the day length is a long constant, so `windowDays * ONE_DAY_MILLIS` is computed in long and cannot overflow for any sensible day count. After a reset both show counts are 0. The rate is then 0 / 0f, which is NaN, and both comparisons (`>= threshold` and `rate < threshold`) are false. So the normal strategy is chosen, the same path a fresh install already takes.

Two concrete cases under the new lines show the intended change. The native user with 5000 shows and 10 clicks, whose window started eight days ago with the default of 7 days, has all counts zeroed on the next load or record. That user moves to "Native_Strategy" and "Express_Strategy", and `isLowStrategy` turns false unless the reward side is still low within the window. With remote config returning 0, the helper returns immediately, the counts keep growing, and the same user stays on "Native_Low_Strategy" as today. Callers notice only the different strategy strings and the different `isLowStrategy` answer after a rollover. No method signature or existing return value shape changes.

A test should pin several things. A missing start time sets the start without clearing counts. A window of zero or less never clears anything. Elapsed time just under the window keeps the counts, and elapsed time at or above it clears all four and persists the zeros. A start time in the future restarts the window without clearing. After a rollover, a user previously in the low strategy reports the normal strategy until the show threshold is reached again. It should also cover a record call right after expiry, checking that the new count is 1 rather than 0 or the old total plus one.

@@ -8,6 +8,8 @@
     private static final String PREF_NATIVE_SHOW_COUNT = "pref_native_ad_show_count";
     private static final String PREF_REWARD_CLICK_COUNT = "pref_reward_ad_click_count";
     private static final String PREF_REWARD_SHOW_COUNT = "pref_reward_ad_show_count";
+    private static final String PREF_STRATEGY_WINDOW_START = "pref_ad_strategy_window_start";
+    private static final long ONE_DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
     private static AdStrategy instance;
 
@@ -24,6 +26,11 @@
     private int rewardShowThreshold;
     private float nativeRateThreshold;
     private float rewardRateThreshold;
+
+    // Length of the counting window in days; zero or less keeps lifetime counts.
+    private int windowDays;
+    // Start of the current counting window in millis; zero or less means not started yet.
+    private long windowStartTime;
 
     public static AdStrategy getInstance() {
         if (instance == null) {
@@ -45,14 +52,52 @@
         nativeClickCount = AppPreferences.createDefault().getLong(PREF_NATIVE_CLICK_COUNT, 0L);
         rewardShowCount = AppPreferences.createDefault().getLong(PREF_REWARD_SHOW_COUNT, 0L);
         rewardClickCount = AppPreferences.createDefault().getLong(PREF_REWARD_CLICK_COUNT, 0L);
+        windowStartTime = AppPreferences.createDefault().getLong(PREF_STRATEGY_WINDOW_START, 0L);
 
         nativeShowThreshold = RemoteConfigAccess.optInt(200, new String[0]);
         nativeRateThreshold = RemoteConfigAccess.optFloat(0.005f, new String[0]);
         rewardShowThreshold = RemoteConfigAccess.optInt(20, new String[0]);
         rewardRateThreshold = RemoteConfigAccess.optFloat(0.05f, new String[0]);
+        windowDays = RemoteConfigAccess.optInt(7, new String[0]);
 
+        rollWindowIfNeeded(System.currentTimeMillis());
         updateNativeStrategy();
         updateRewardStrategy();
+    }
+
+    /**
+     * Restricts the show and click counts to a recent period. When the current window
+     * has run for windowDays, all counts are cleared and a new window starts at now.
+     * A missing or future window start only restarts the window and keeps the counts,
+     * so existing counts survive the first load and clock changes.
+     */
+    private void rollWindowIfNeeded(long now) {
+        if (windowDays <= 0) {
+            return;
+        }
+        if (windowStartTime <= 0L || now < windowStartTime) {
+            startWindow(now);
+            return;
+        }
+        if (now - windowStartTime < windowDays * ONE_DAY_MILLIS) {
+            return;
+        }
+        nativeShowCount = 0L;
+        nativeClickCount = 0L;
+        rewardShowCount = 0L;
+        rewardClickCount = 0L;
+        AppPreferences.createDefault().putLong(PREF_NATIVE_SHOW_COUNT, nativeShowCount);
+        AppPreferences.createDefault().putLong(PREF_NATIVE_CLICK_COUNT, nativeClickCount);
+        AppPreferences.createDefault().putLong(PREF_REWARD_SHOW_COUNT, rewardShowCount);
+        AppPreferences.createDefault().putLong(PREF_REWARD_CLICK_COUNT, rewardClickCount);
+        startWindow(now);
+        updateNativeStrategy();
+        updateRewardStrategy();
+    }
+
+    private void startWindow(long now) {
+        windowStartTime = now;
+        AppPreferences.createDefault().putLong(PREF_STRATEGY_WINDOW_START, windowStartTime);
     }
 
     private void updateNativeStrategy() {
@@ -78,24 +123,28 @@
     }
 
     public void recordNativeClick() {
+        rollWindowIfNeeded(System.currentTimeMillis());
         nativeClickCount++;
         AppPreferences.createDefault().putLong(PREF_NATIVE_CLICK_COUNT, nativeClickCount);
         updateNativeStrategy();
     }
 
     public void recordNativeShow() {
+        rollWindowIfNeeded(System.currentTimeMillis());
         nativeShowCount++;
         AppPreferences.createDefault().putLong(PREF_NATIVE_SHOW_COUNT, nativeShowCount);
         updateNativeStrategy();
     }
 
     public void recordRewardClick() {
+        rollWindowIfNeeded(System.currentTimeMillis());
         rewardClickCount++;
         AppPreferences.createDefault().putLong(PREF_REWARD_CLICK_COUNT, rewardClickCount);
         updateRewardStrategy();
     }
 
     public void recordRewardShow() {
+        rollWindowIfNeeded(System.currentTimeMillis());
         rewardShowCount++;
         AppPreferences.createDefault().putLong(PREF_REWARD_SHOW_COUNT, rewardShowCount);
         updateRewardStrategy();
